Entering annotation mode renames the simulation objects on the surface. Bodies become "body 1", "body 2" and so on, springs are numbered, and every other sim object has its name wiped to an empty string. Leaving the mode through undo only switches back to the standard edit mode and hides the labels, so the user's own names are lost for good. Undo should put back the names the objects had before annotation mode first touched them. There should also be a way to keep the annotation names for anyone who relies on today's behaviour.

Today `performAction` calls `addGrammarForSimObjects` before switching to the "Annotation" edit mode. That method walks the surface widgets and rewrites the English name of every `WSimObject` that has a non-empty name. It first strips a trailing " number" from the name. Anything whose lower-cased name ends in "body" becomes "body". Any other object that is not a `WSimSpring` gets `setEnglishName("")`. What remains is numbered with a counter that starts at 1 and increases until the name is not yet in the set. `performUndo` is only two lines: it enters the "Standard" mode and turns the widget-name display off. Nothing records what the names were, so nothing can restore them. The renaming is therefore permanent, even though the user asked to undo entering the mode.

Here is a concrete surface with four sim objects named "Left Body", "spring", "spring" and "ground", where "ground" is neither a body nor a spring. Under the present code, entering gives "body 1", "spring 1", "spring 2" and "". Undoing leaves exactly that. Under the new code, entering gives the same four names, and undoing gives back "Left Body", "spring", "spring" and "ground".

The fix is to remember each object's name at the moment annotation mode first renames it, and to write those names back in `performUndo`. I record inside the loop of `addGrammarForSimObjects`, right after the null-or-empty check and before `basename` is changed. At that point `basename` still holds the raw name. Objects with a null or empty name are skipped by `continue` and never modified, so they need no entry. The recording covers both kinds of change: the renumbering of bodies and springs, and the blanking of the other objects.

I store the names in an `IdentityHashMap` keyed by the widget object. A plain `HashMap` would depend on how `WSimObject` implements `equals` and `hashCode`, which I would have to check. Two distinct springs that compare equal would collide and one original name would be lost. Identity is exactly what I want here: one entry per object on the surface. I also considered storing the names in a parallel list in iteration order. But restoring by position breaks as soon as a widget is added or removed while the mode is active. The map avoids that.

Repeated entries need care. The recognizer can plausibly fire twice without an undo in between. The method's own comment says a number from an earlier entry is dropped, which shows this case is expected. On the second pass the names are already "body 1", "spring 1" or "". If I overwrote the map each time, undo would only restore the first pass's annotation names. So I record a name only when the object has no entry yet. An object blanked on the first entry is skipped on the second because its name is now empty, but its real name was already stored. After the restore, `performUndo` clears the map so the next entry starts fresh.

Restoring walks `s.getSurfaceWidgets()`, as the other loops in the class do. It touches only `WSimObject`s that have an entry in the map. A sim object added while annotation mode is active has no entry, so it keeps whatever name it got. An object deleted in the meantime is simply not visited. Its stale entry goes away when the map is cleared. The restore runs after the mode switch and after labels are hidden, so no repaint is needed for the names to be correct the next time they are shown.

Some users may prefer the annotation names to stick, for example so that the spoken "body 1" still matches the object after leaving the mode. For them I add a boolean option with a public setter and getter, `setRestoreNamesOnUndo` and `isRestoreNamesOnUndo`. It defaults to restoring, because that is what undo should mean. When it is off, `performUndo` behaves as it does now, except that it still clears the map. That way a later entry records the names current at that time, just as the present code would renumber them.

One thing deliberately stays as it is. The alternatives added to "lex-N_component" on `RecGrammar` are not taken out again on undo. The only method used on that grammar is `addAlternatives`, and I do not want to guess at a removal call. So after undo the grammar can still contain "body 1" and similar names. This is no worse than today. The javadoc comments on `performAction` and `addGrammarForSimObjects` need updating, because the claim that other sim objects simply get an empty name is now true only until undo.

A test should pin down several cases. First, the four-object example above, checking the names after entry and again after undo. Second, a double entry followed by a single undo, which must return the original names and not "body 1". Third, an object with an empty name, which must stay empty through the whole cycle. Fourth, with the option turned off, the annotation names must remain after undo. And fifth, a widget added between entry and undo must keep its name.

Callers that only construct the recognizer and trigger `performAction` or `performUndo` see the same method signatures. The only difference they notice is the restored names after undo, which is the point of the change.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -19,12 +20,31 @@
 public class EnterAnnotationModeRecognizer extends SimpleUtteranceRecognizer {
   private boolean m_debugFrameMade = false;
 
+  /** Names the sim objects had before annotation mode renamed them, keyed by the object itself. */
+  private IdentityHashMap m_originalNames = new IdentityHashMap();
+
+  /** Whether leaving annotation mode puts the recorded names back. */
+  private boolean m_restoreNamesOnUndo = true;
+
   public EnterAnnotationModeRecognizer() {
     super("enter_annotation_mode");
   }
 
   /**
-   * The grammar names are set before the mode switch. The two debug window buttons are added
+   * Chooses whether undo gives the sim objects back the names they had before annotation mode.
+   * When turned off, the annotation names ("body 1", "spring 2", ...) stay after undo.
+   */
+  public void setRestoreNamesOnUndo(boolean restore) {
+    m_restoreNamesOnUndo = restore;
+  }
+
+  public boolean isRestoreNamesOnUndo() {
+    return m_restoreNamesOnUndo;
+  }
+
+  /**
+   * The grammar names are set before the mode switch. The names the objects had before are
+   * recorded so that undo can put them back. The two debug window buttons are added
    * only on the first entry.
    */
   public void performAction(Surface s, Object arg) {
@@ -63,9 +83,28 @@
     DebugWindow.addButton("buttons",run);
   }
 
+  /**
+   * Leaves annotation mode. Unless turned off with setRestoreNamesOnUndo, each sim object still on
+   * the surface gets back the name it had before annotation mode renamed it.
+   */
   public void performUndo(Surface s, Object arg) {
     s.enterEditMode("Standard");
     s.setIsWidgetNameShown(false);
+    if (m_restoreNamesOnUndo) {
+      restoreOriginalNames(s);
+    }
+    m_originalNames.clear();
+  }
+
+  private void restoreOriginalNames(Surface s) {
+    Iterator it = s.getSurfaceWidgets().iterator();
+    Object o;
+    while (it.hasNext()) {
+      o = it.next();
+      if (o instanceof WSimObject && m_originalNames.containsKey(o)) {
+        ((WSimObject) o).setEnglishName((String) m_originalNames.get(o));
+      }
+    }
   }
 
 
@@ -83,7 +122,8 @@
 
   /**
    * Only bodies and springs keep a name. Other sim objects get an empty name and stay out of the
-   * grammar. Objects with an empty or null name are skipped.
+   * grammar until undo restores their names. Objects with an empty or null name are skipped.
+   * The name an object had before its first renaming is recorded, even across repeated entries.
    */
   private void addGrammarForSimObjects(Surface s) {
     HashSet names = new HashSet();
@@ -95,6 +135,11 @@
         String basename = ((WSimObject) o).getEnglishName();
         if (basename == null || basename.equals("")) {  // Skip objects without a name
           continue;
+        }
+
+        // Keep the name from before the first entry; later entries only see our own numbering.
+        if (!m_originalNames.containsKey(o)) {
+          m_originalNames.put(o, basename);
         }
         
         // A number given on an earlier entry is dropped. Any name ending in "body", in any case,
